The completed-transfer log can lose its history. Saving or deleting an entry truncates the log file before the new contents are written. If that write fails (disk full, or an entry that cannot be serialized), the earlier entries are gone from the live log.

Separately, moving an unreadable log aside ignores whether the move worked. If a quarantined copy already exists, the next save can write over the unreadable log, or the new copy can replace the old one.

Existing log data should survive any failed write or failed move. A failure should reach the caller as an IOException instead of being silently ignored.

Every writer in this class follows the same pattern. `save` and `delete`, for downloads and for uploads, read the whole Vector, change it in memory, then open a `FileOutputStream` on the log and write the Vector with an `ObjectOutputStream`. Opening that stream truncates the file at once. From that moment until `writeObject` returns and the streams close, the only complete copy of the log is the in-memory Vector. If anything throws in that window, the method ends with an IOException and a truncated or half-written log. A disk running out of space, a failing close, or a `NotSerializableException` from one entry in the graph would each do it.

Take a concrete case. `downloads.log` holds a Vector of three downloads, and `save` is called with a fourth whose object graph cannot be serialized. Today the file is truncated, the stream header and part of the Vector are written, and `writeObject` throws. The next `getAllDownloads` fails to deserialize it. Because the length is not zero, it marks the file unreadable and moves it aside, and the caller sees an empty list. The three good entries are no longer in the log at all.

That leads to the second weakness, in the readers. `getAllDownloads` and `getAllUploads` quarantine an unreadable log with `renameTo` to a fixed name ending in `.bad`, and the boolean result is thrown away. The comment right above the call says the file is moved aside "so the next save does not write over it". That promise holds only if the rename succeeds. `File.renameTo` is platform dependent. Where it refuses to overwrite an existing target, a second unreadable log is simply not moved. The reader still returns an empty Vector, and `save` then writes a one-entry Vector straight over the data the rename was meant to protect. Where the rename does replace the target, the earlier `.bad` file is lost instead. Either way an unreadable log can disappear, which is the outcome the code tries to prevent.

Both problems have the same root. The class destroys existing log contents before it knows the replacement is safely in place. So I treat them as one task: no failed write and no failed quarantine may remove data that was on disk before.

For the writers, I write the Vector to a temporary file beside the log, named after the log with `.tmp` appended. Only after that file is fully written and closed do I move it over the log with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. On common file systems that move is a rename within one directory, so the old log stays until the new one replaces it in a single step. If writing fails, the temporary file is deleted and the log is untouched. If the move itself fails, the IOException reaches the caller, and the old log and a complete `.tmp` remain. Either way nothing already saved is lost.

The four writers contain the same truncating block, so I put the logic in one private static helper, `write (Vector, File)`, and each writer calls it. That removes the `fos` and `oos` locals from all four methods. The truncation comment in the download `delete` becomes false, so it goes. I keep the note that the file is rewritten even when no entry matched, because that is still true. The helper is only ever called from `synchronized static` methods, so it runs under the class lock already and needs no synchronisation of its own.

Getting the helper's bookkeeping right matters more than anything else here. On success I close `oos` and then `fos` inside the try block and set each to null. Closing the object stream flushes it and closes `fos`, so the second close does nothing. Reaching the finally block with `fos` still set therefore means the write did not complete. In that case the finally block closes what is open and, in a nested finally, deletes the temporary file, so a failing close cannot skip the cleanup. If the `FileOutputStream` constructor itself fails, `fos` is null and nothing is deleted. That matters because then we never created the path, and it might be something we should not touch. Only after the try/finally completes normally does `Files.move` run, so a half-written temporary file is never moved over the log.

I considered a simpler route: write the temporary file, call `delete` on the log, then `renameTo`. That needs no new imports, but it opens a window with no log file at all. Its failure handling would again rest on boolean results that are easy to ignore. `Files.move` throws a descriptive IOException, which fits the class's contract that every failed file operation surfaces as an IOException. The cost is two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

For the readers, a second helper, `quarantine (File)`, picks the first free name in the sequence `.bad`, `.bad1`, `.bad2` and so on. It moves the log there with `Files.move` and no options, so the move never overwrites anything. If another file appears under that name in between, the move throws `FileAlreadyExistsException` instead of clobbering it, and any other failure also throws. So `getAllDownloads` and `getAllUploads` now throw IOException when an unreadable log cannot be moved aside. In that case `save` and `delete` stop before writing, and the unreadable log stays where it is.

This is a change callers can notice, and I state it plainly. Today a failed quarantine is invisible, and the reader returns an empty Vector. With the change, the reader throws. Both readers already declare `IOException`, and their documentation already says they throw it on error, so the contract does not change. `LogWindow` and `DataConnection` already call these methods in code that must handle `IOException`. The comment in `getAllDownloads` that lists what can still throw needs the quarantine added. The comment above the call should say the file goes to an unused name and that failure is reported. I also extend the `save` comment to say nothing is written when the log cannot be moved aside.

Consider the second example under both versions. `downloads.log` is unreadable and a `downloads.log.bad` from an earlier incident exists. Today `renameTo` either fails quietly, and the following `save` writes a single-entry Vector over the unreadable file, or it succeeds by replacing the older `.bad`. With the change, the file moves to `downloads.log.bad1`, both copies survive, and the save starts from an empty Vector as before. If the move cannot be done, `getAllDownloads` throws and `save` writes nothing.

Nothing else changes. Readers still create the directory and an empty file on first use. An empty file still reads as an empty Vector, and the read-failure test is still the non-zero length check. `delete` still removes only the first match, and `save` still allows duplicates. The bytes written are the same single serialized Vector, so existing logs read exactly as before. The call sites in the tests keep returning the same sizes in normal operation. The only new files that can exist in the logs directory are the `.tmp` file, which is normally present only while a write is in progress, and the numbered `.bad1`, `.bad2` and later quarantine copies.

A test should pin down three things. First, seed `downloads.log` with two entries and create a directory named `downloads.log.tmp`, so opening the temporary stream fails. Then `save` must throw IOException, and `getAllDownloads` must still return the two entries. Second, write garbage into `downloads.log`, read it, write garbage again and read it again. Both `downloads.log.bad` and `downloads.log.bad1` must exist with their original contents. Third, an ordinary save followed by a delete must leave no `.tmp` file behind.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
@@ -35,6 +37,80 @@
 
 
 	/**
+	 *	Writes the Vector to a temporary file next to the log and then
+	 *	moves it over the log. The log keeps its previous contents until
+	 *	the new contents are completely written. If writing fails, the
+	 *	temporary file is deleted and the log is left untouched.
+	 *	@param vect the entries to be written.
+	 *	@param file the log file to be replaced.
+	 *	@exception IOException if an I/O error occurs.
+	 */
+
+	private static void write (Vector vect, File file) throws IOException
+	{
+		File tmp = new File (file.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+
+		try
+		{
+			fos = new FileOutputStream (tmp);
+			oos = new ObjectOutputStream (fos);
+			oos.writeObject(vect);
+			// Closing the object stream flushes its buffer and also closes fos, so the second
+			// close has no further effect.
+			oos.close();
+			oos = null;
+			fos.close();
+			fos = null;
+		}
+		finally
+		{
+			// Reaching here with fos still set means the write did not complete. The partial
+			// temporary file is removed and the log itself is not touched.
+			if (fos != null)
+			{
+				try
+				{
+					if (oos != null)
+						oos.close();
+					fos.close();
+				}
+				finally
+				{
+					tmp.delete();
+				}
+			}
+			fos = null;
+			oos = null;
+		}
+
+		// The log is only replaced once the complete Vector is on disk.
+		Files.move (tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+
+	/**
+	 *	Moves an unreadable log aside to the first name of the form
+	 *	'name.bad', 'name.bad1', 'name.bad2' and so on that is not yet
+	 *	taken, so that earlier quarantined logs are kept as well.
+	 *	@param file the log file to be moved aside.
+	 *	@exception IOException if the file could not be moved.
+	 */
+
+	private static void quarantine (File file) throws IOException
+	{
+		File bad = new File (file.getPath() + ".bad");
+		for (int i = 1; bad.exists(); ++ i)
+			bad = new File (file.getPath() + ".bad" + i);
+
+		// Without REPLACE_EXISTING the move never overwrites a file, and a failure is
+		// reported instead of being ignored.
+		Files.move (file.toPath(), bad.toPath());
+	}
+
+
+	/**
 	 *	This method removes the download specified from the downloads
 	 *	log. If there are multiple  (duplicate) entries in the log,
 	 *	only the first entry is deleted. 
@@ -46,9 +122,7 @@
 	public synchronized static void delete (Download download) throws IOException
 	{
 		// The whole log is read, the first matching entry removed in memory, and the full Vector
-		// written back. If reading throws, the file is left untouched.
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
+		// written back. If reading or writing throws, the file is left untouched.
 		Vector vect = getAllDownloads();
 
 		for (int i = 0; i < vect.size(); ++ i)
@@ -64,25 +138,9 @@
 			}
 		}
 
-		try
-		{
-			// Opening truncates the file, and the log is then replaced by the whole Vector. This
-			// happens even when no entry matched.
-			fos = new FileOutputStream (DOWNLOADS_FILE);
-			oos = new ObjectOutputStream (fos);
-			oos.writeObject(vect);
-		}
-		finally
-		{
-			// Closing the object stream flushes its buffer and also closes fos, so the second
-			// close has no further effect.
-			if (oos != null)
-				oos.close();
-			if (fos != null)
-				fos.close();
-			fos = null;
-			oos = null;
-		}
+		// The log is replaced by the whole Vector, even when no entry matched. Until the new
+		// contents are completely written, the old log stays in place.
+		write (vect, DOWNLOADS_FILE);
 	}
 
 
@@ -100,8 +158,6 @@
 	{
 		// Same steps as the download version, applied to the uploads log. Entries are matched with
 		// Upload.equals.
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
 		Vector vect = getAllUploads();
 
 		for (int i = 0; i < vect.size(); ++ i)
@@ -113,22 +169,7 @@
 			}
 		}
 
-		try
-		{
-			fos = new FileOutputStream (UPLOADS_FILE);
-			oos = new ObjectOutputStream (fos);
-			oos.writeObject(vect);
-		}
-		finally
-		{
-			if (oos != null)
-				oos.close();
-			if (fos != null)
-				fos.close();
-				
-			fos = null;
-			oos = null;
-		}
+		write (vect, UPLOADS_FILE);
 	}
 
 
@@ -173,16 +214,16 @@
 			unreadable = DOWNLOADS_FILE.length() != 0;
 		}
 
-		// Read errors never reach the caller. Only createNewFile and these closes can throw
-		// IOException.
+		// Read errors never reach the caller as such. Only createNewFile, these closes and moving
+		// an unreadable log aside can throw IOException.
 		if (ois != null)
 			ois.close();				
 		if (fis != null)
 			fis.close();
-		// A log that holds data but cannot be read is moved aside, so the next save does not
-		// write over it.
+		// A log that holds data but cannot be read is moved aside under a name not yet in use,
+		// so the next save does not write over it. If it cannot be moved, IOException is thrown.
 		if (unreadable)
-			DOWNLOADS_FILE.renameTo (new File (DOWNLOADS_FILE.getPath() + ".bad"));
+			quarantine (DOWNLOADS_FILE);
 			
 		fis = null;
 		ois = null;
@@ -232,7 +273,7 @@
 		if (fis != null)
 			fis.close();
 		if (unreadable)
-			UPLOADS_FILE.renameTo (new File (UPLOADS_FILE.getPath() + ".bad"));
+			quarantine (UPLOADS_FILE);
 		
 		fis = null;
 		ois = null;
@@ -252,30 +293,12 @@
 	
 	public synchronized static void save (Download download) throws IOException
 	{
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		
 		// If the existing log cannot be read, it has been moved aside and this starts from an
-		// empty Vector.
+		// empty Vector. If it cannot be moved aside, IOException is thrown and nothing is written.
 		Vector vect = getAllDownloads();
 		// No duplicate check is made, so saving the same item twice stores it twice.
 		vect.addElement(download);
-		
-		try
-		{
-			fos = new FileOutputStream (DOWNLOADS_FILE);
-			oos = new ObjectOutputStream (fos);
-			oos.writeObject(vect);
-		}
-		finally
-		{
-			if (oos != null)
-				oos.close();
-			if (fos != null)
-				fos.close();
-			fos = null;
-			oos = null;
-		}
+		write (vect, DOWNLOADS_FILE);
 	}
 
 
@@ -290,28 +313,10 @@
 	
 	public synchronized static void save (Upload upload) throws IOException
 	{
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		
 		// Read, append, then rewrite the whole file, as in the download version.
 		Vector vect = getAllUploads();
 		vect.addElement(upload);
-
-		try
-		{
-			fos = new FileOutputStream (UPLOADS_FILE);
-			oos = new ObjectOutputStream (fos);
-			oos.writeObject(vect);
-		}
-		finally
-		{			
-			if (oos != null)
-				oos.close();
-			if (fos != null)
-				fos.close();
-			fos = null;
-			oos = null;
-		}
+		write (vect, UPLOADS_FILE);
 	}
 
 
